When pre-roll or server-side ad handling fails, the app learns too little. If the pre-roll player cannot be created, setup throws a bare RuntimeException and the content never gets a chance to play. If the ad data fetch fails, nobody is told. The ad monitor gets only a message text, which omits the underlying exception.

Setup should carry on without the pre-roll in that case, treating it as if there were none. Both failures should reach the ad listener and the monitor, and every reported ad error text should end with its underlying cause.

Three spots lose information about ad failures, and one of them also costs the viewer the content. I want to treat them together, because they need the same thing: a single way to tell the listener and the monitor that an ad path failed, with text that says why.

The worst is createAdPlayer. Both of its catch blocks do the same thing, `throw new RuntimeException(e)`, so a class that is absent, a constructor with other parameter types and a constructor that throws all look alike from outside. The separate ClassNotFoundException clause adds nothing today. Since setup calls createAdPlayer with nothing around it, the exception leaves setup halfway, with preRollDone already false and hasCsaiAds already true. Everything after that point, including the choice of the SSAI path, is skipped.

An advert is optional, and the content is what the user came for. So I want setup to treat a failed creation as the no-pre-roll case: preRollDone true, hasCsaiAds false, the ad layout hidden with the same autoPlay flag, and then on to the SSAI decision. This is a visible change for anyone calling setup, because an exception that used to escape now arrives as an ad error. The task asks for that openly, and I think it is the right trade.

The alternative is to keep throwing and only improve the message. That would help a developer reading a crash log, but a device with a broken ad extension would still play nothing. Swallowing the failure and continuing quietly is no better, since a missing pre-roll would then be invisible. Continuing and reporting covers both concerns.

Inside createAdPlayer I still throw, but an IllegalStateException whose message names the step that failed. A missing ad layout gets its own check at the top, because otherwise `adParams.getAdLayout().getAdViewGroup()` ends as a NullPointerException wrapped in a RuntimeException. For a missing class I include the ClassNotFoundException message, which carries the class name. For InvocationTargetException I unwrap the cause, since the wrapper itself says nothing useful. Whatever remains, such as a missing constructor or a type that does not match, is described as an incompatible player together with the exception text.

Take a constructor that throws IllegalArgumentException with the text "bad size". Under the present lines the RuntimeException message is just `java.lang.reflect.InvocationTargetException`, and the real reason sits two causes down. Under the new lines the IllegalStateException reads `広告プレーヤーの初期化に失敗しました。error:java.lang.IllegalArgumentException: bad size`, and the reported text is `広告プレーヤーを作成できませんでした。` followed by ` cause:` and that exception. Setup then proceeds.

I keep the try in setup narrow, around createAdPlayer only. If startCsaiPlayback were inside it, an IllegalStateException from actual playback would be mistaken for a creation failure, and the pre-roll would be dropped after it had begun. The success steps therefore run afterwards, guarded by the player field being non-null. That field should be a reliable sign, because releaseAdPlayer runs just before and presumably clears it, and it is assigned only when newInstance returns.

The report from setup goes through handler.post instead of a direct call. Calling the listener in the middle of setup would let it react, perhaps by releasing or starting playback, while the rest of setup has still to run. Posting lets setup finish settling its state first. As the post happens before the SSAI decision, it should also be queued ahead of a setup-finished notification posted on the same handler, so the app probably learns of the lost pre-roll before it is told setup is complete.

The second gap is onFail in adResponseCallback. It receives an exception, ignores it, clears pendingApiCall and calls notifySetupFinished. Finishing setup after a failed fetch is deliberate and stays, but the listener and the monitor hear nothing, so a stream whose tracking never works looks the same as one with no ads. I add a report there, placed after notifySetupFinished so that the state is consistent when the listener runs. An IOException with the text "timeout" produces no report today, and will produce `広告情報の取得に失敗しました。 cause:java.io.IOException: timeout`.

One thing has to be checked here: whether cancelling a request can still lead to onFail. If it can, a superseded fetch would show up as an error. The callback clears pendingApiCall without asking which call ended, which suggests that cancelled calls stay silent, but that is an inference. Repeated fetches during an outage will each report, and I accept that, since each one is a separate failure and the content itself is unaffected.

The third gap is in onAdError. The exception is passed into the AdLoadException, so the listener can probably dig it out, but the monitor receives only `ex.getMessage()`. If the message ends in its offset part, that is where the monitor's knowledge stops, whatever the exception was. With the new lines an IOException with the text "timeout" adds ` cause:java.io.IOException: timeout` to the end. I append and leave the existing front part as it is, so anything matching on the start of the text still matches. A null exception adds nothing.

All three reports share one private helper that builds the AdLoadException and notifies whichever of the two receivers is set. The helper takes the STRAd to attribute the error to, not an id. onAdError keeps passing currentAd, so the monitor gets the same id as now. The two new callers pass null, because no particular ad is at fault, and naming the ad from the last break would be misleading. Both also use -1 as the group index, the same value onAdError falls back to without ad info.

The comment on isPreRollFinished says -1 means that setup found no pre-roll. Clearing hasCsaiAds on failure makes that method give -1 when the player could not be created as well. I prefer that to letting it report 3, which would claim that a pre-roll had finished when none ever ran. The comment has to say so, and so does the one on createAdPlayer about how failures are rethrown. The comment on the response callback should mention the new report too.

Tests should pin down a few things. With pre-roll URLs and no implementation class available, setup returns normally, isPreRollFinished gives -1, and the listener and the monitor each get one error after the main looper has run. A null ad layout should do the same with its own text. A failed fetch should still finish setup and also report once. An error passed through onAdError should keep its group index and ad id while its text gains the cause. Finally, a successful creation should still start the pre-roll exactly as before when autoPlay is true. A linkage error raised while the class itself loads is not an Exception, so it still escapes as it does now; I leave that alone.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.source.m;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -203,13 +204,15 @@
     };
     /**
      * Both outcomes clear pendingApiCall so a later requestSsai does not cancel a finished call,
-     * and both call notifySetupFinished so a failed first fetch still completes setup.
+     * and both call notifySetupFinished so a failed first fetch still completes setup. A failure is
+     * also reported to the listener and the monitor, without an ad because none is at fault.
      */
     private final RequestCallback<AdPodResponse> adResponseCallback = new RequestCallback<AdPodResponse>() {
         @Override
         public void onFail(Exception e) {
             pendingApiCall = null;
             notifySetupFinished();
+            reportAdError("広告情報の取得に失敗しました。", -1, null, e);
         }
 
         @Override
@@ -387,12 +390,24 @@
             message += " offset:" + adInfo.offset;
             groupIndex = adInfo.groupIndex;
         }
+        reportAdError(message, groupIndex, currentAd, e);
+    }
+
+    /**
+     * Hands an ad failure to the listener and the monitor. The monitor receives only the text, so
+     * the underlying exception is appended to the message. The ad may be null when the failure
+     * belongs to no particular ad.
+     */
+    private void reportAdError(String message, int groupIndex, STRAd ad, Exception e) {
+        if (e != null) {
+            message += " cause:" + e;
+        }
         StreaksAdsMediaSource.AdLoadException ex = StreaksAdsMediaSource.AdLoadException.a(e, message, groupIndex);
         if (strAdListener != null) {
             strAdListener.onAdError(ex);
         }
         if (monitorAdListener != null) {
-            monitorAdListener.onAdError(ex.getMessage(), null, currentAd == null ? null : currentAd.getAdId());
+            monitorAdListener.onAdError(ex.getMessage(), null, ad == null ? null : ad.getAdId());
         }
     }
 
@@ -522,12 +537,24 @@
             // Any previous pre-roll player is released before a new one is created, and the URLs
             // wait in pendingAdUrls until playback is requested.
             releaseAdPlayer();
-            createAdPlayer();
-            this.pendingAdUrls = adUrls;
-            if (autoPlay) {
-                startCsaiPlayback();
-            }
-            setAdLayoutVisible(true, autoPlay);
+            try {
+                createAdPlayer();
+            } catch (IllegalStateException e) {
+                // The content must still play without the pre-roll player, so setup goes on as if
+                // there were no pre-roll. The report is posted so that the listener is not called
+                // back in the middle of setup.
+                preRollDone = true;
+                hasCsaiAds = false;
+                setAdLayoutVisible(false, autoPlay);
+                handler.post(() -> reportAdError("広告プレーヤーを作成できませんでした。", -1, null, e));
+            }
+            if (voxxAdPlayer != null) {
+                this.pendingAdUrls = adUrls;
+                if (autoPlay) {
+                    startCsaiPlayback();
+                }
+                setAdLayoutVisible(true, autoPlay);
+            }
         }
 
         // With tracking enabled, setup finishes later through notifySetupFinished once a URL is
@@ -962,8 +989,8 @@
     }
 
     /**
-     * Returns -1 when setup found no pre-roll, 2 while the pre-roll is pending and 3 once it is
-     * done.
+     * Returns -1 when setup found no pre-roll or could not create its player, 2 while the pre-roll
+     * is pending and 3 once it is done.
      */
     public int isPreRollFinished() {
         if (!hasCsaiAds) {
@@ -981,12 +1008,17 @@
     }
 
     /**
-     * Finds the implementation class by name and its constructor by parameter types; any failure,
-     * including a class not on the classpath, is rethrown unchecked. It needs adParams and its ad
-     * layout to be non-null, and it passes a companion size only when a slot exists and both
+     * Finds the implementation class by name and its constructor by parameter types. A missing ad
+     * layout, a class not on the classpath, an incompatible class and a failing constructor are
+     * each thrown as an IllegalStateException whose message names the step that failed. It needs
+     * adParams to be non-null, and it passes a companion size only when a slot exists and both
      * dimensions are positive.
      */
     private void createAdPlayer() {
+        if (adParams.getAdLayout() == null) {
+            throw new IllegalStateException("広告レイアウトが設定されていません。");
+        }
+
         Class<? extends VoxxAdPlayer> clazz = null;
         try {
             clazz = Class.forName("jp.melrovio.streaksplayer.ext.voxx.VoxxSimpleAdPlayerImpl")
@@ -1004,9 +1036,14 @@
             voxxAdPlayer = ctor.newInstance(context, adParams.getAdLayout().getAdViewGroup(), this,
                     adParams.getCompanionAdSlot(), companionAdSize);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("広告プレーヤーのクラスが見つかりません。class:" + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the constructor's exception is reported.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("広告プレーヤーの初期化に失敗しました。error:" + cause, cause);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Mostly a missing constructor or a class that is not of the expected type.
+            throw new IllegalStateException("広告プレーヤーに互換性がありません。error:" + e, e);
         }
     }
 
